The backup tests leave half of the export and import combinations untested. CSV export is only checked with one record, though the test name promises one line per record. CSV is only ever saved to storage and the database is only ever sent by email, so CSV by email and the database saved to the TimeTracker folder are never exercised. The wrong-schema database is checked only by calling the validator directly, not by choosing it in the picker. A regression in any of these paths would pass unnoticed. Each of these cases should be covered with checks as strict as the existing ones.

Today the export side is covered by two tests. `csvExportSavesOneLinePerRecordUnderTodaysName` seeds one act and one record. It exports twice to storage and compares the first file with a header line plus a single row. `databaseExportSendsACopyOfTheAppDatabaseByEmail` clicks `radio_button_db_file` and `radio_button_by_email`, then checks the `.db` copy byte for byte and the `ACTION_SEND` intent with its content URI. That makes two of the four format and destination pairings. CSV sent by email and the database file saved to storage never run.

The CSV test's name claims one line per record, but with a single record that claim is never tested. An export that wrote only the first or only the last row would pass. So would one that dropped all but one record. I want a case with two records for the same act. It should expect the header followed by exactly two rows.

To seed that second record I need a way to attach a record to the act that `addActAndRecord` already created. That helper reads the act id back from `getActs().get(0)` and stores it on the returned `Record`. The least fragile route is a helper that takes the existing record and copies its `getActNo()` onto a new `Record`. Then the test never depends on the id's Java type and never queries the database again. It sets the start and end and calls `new DBHelper(app).addRecord(record)` the same way the existing helper does.

The expected CSV row is spelled out inline in the existing test. It uses a local `SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())` and a hard-coded header string split over two lines. New tests would copy that three or four times. Instead I'll lift the header into a `CSV_HEADER` constant. I'll add a `csvRow(id, record, duration)` helper that builds the row from the record's start, end and act number, followed by `read,02:00:00,Week`, which comes from the act `addActAndRecord` creates. The existing test then compares `Arrays.asList(CSV_HEADER, csvRow(1, record, "01:02:05"))` with the file's lines. The strings are identical to the inline ones, so that check stays just as strict. The comment about minute precision in the default locale moves onto the helper, where the format now lives.

The folder path `new File(Environment.getExternalStorageDirectory(), "TimeTracker")` is needed by the new storage tests too. An `exportFolder()` helper keeps that name in one place, and the existing test uses it in place of its inline `File`.

For the multi-record case I take the first record at 1000000 ms lasting 3725000 ms. As the existing comment works out, that is 1 h 2 min 5 s, or `01:02:05`. The second record starts at 5000000 ms and lasts 45296000 ms. That is 12 × 3600000 + 34 × 60000 + 56 × 1000, so the duration column should read `12:34:56`. Under the present tests nothing would notice if this row were missing. Under the new one, the file must be exactly the header, the row with id 1 and the row with id 2. The second record has both the higher id and the later start, so the expected order holds whether the export sorts by id or by start time. That keeps the test from pinning an ordering the activity may not promise.

The CSV-by-email case clicks only `radio_button_by_email` and leaves the format at its CSV default. One record lasting 1000000 ms gives 16 min 40 s, so its row should carry `00:16:40`. The test checks that the exported name ends in `.csv` and that the file holds the header and that one row. It also checks that the next started activity is an `ACTION_SEND` whose `EXTRA_STREAM` is a content URI. I compare the URI's scheme and its path segments, `time_tracker` followed by the file name, rather than spelling out the provider authority again. The database email test already pins the authority exactly, and repeating it would only duplicate that check.

The database-to-storage case clicks only `radio_button_db_file` and exports twice. For a CSV export to storage, the existing test expects the toast "Exported to the TimeTracker folder". The database copy goes to the same folder, so I expect that toast here too. Both files must sit in `exportFolder()`, end in `.db` and differ from each other. A second export on the same day must not overwrite the first, as the CSV test already demands for its own format. Both copies must also match `track_time.db` byte for byte. Storage export must not open a mail app, so `getNextStartedActivity()` should be null. That needs `assertNull` among the static imports.

I deliberately do not assert the exact second database name, such as an `i` before `.db`. The CSV naming is pinned by its own test. For the database file, "a different file in the same folder" is the behaviour that matters to a user and the one a test should hold steady.

On the import side, `importRefusesFilesThatAreNotThisAppsDatabase` sends the plain-text file through `importFile`. That drives the real picker callback. Then it checks the toast, that the activity stays open and that the app database bytes are unchanged. The second file is a real SQLite database whose `act_data` table has only two columns. It is handed straight to `checkDbIsValid`, so the refusal through the picker is never exercised for a wrong schema. A flow that copied the file before validating, or that finished the activity anyway, would slip through. I'll pick `other.db` through `importFile` as well. Then I expect "The database is not a Time Tracker database", `isFinishing()` false, and the app database still equal to `appDatabase`.

Ordering inside that test matters for the toast assertion. The direct `checkDbIsValid(other)` call raises the same toast text. If it ran first, the toast check after the import could pass on the earlier toast. So the picker import comes first and its assertions follow at once. The existing direct checks stay after it unchanged, including the positive `checkDbIsValid` on the real database.

Everything new relies on what the file already uses: the `export` and `importFile` helpers, `ShadowToast`, `Files`, `Arrays`, `SimpleDateFormat`, `Locale`, `Uri` and `Environment`. Only `assertNull` is a new import. `setUp` already mounts storage, grants both permissions and runs AsyncTask work inline, so the new tests need no setup of their own. Each test builds a fresh `MainActivity` and `BackUpActivity` through `openBackUp()`. Robolectric gives each test a fresh database, so the ids 1 and 2 in the multi-record case are as predictable as the id 1 the existing test already relies on.

None of the existing assertions is removed or weakened. The CSV test still checks the toast, both file names, the day and the full content. The email test keeps its exact URI comparison. The import test keeps all its checks and gains the picker path for the wrong-schema file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      * the ones the activities read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** First line of every CSV export. */
+    private static final String CSV_HEADER = "RECORD ID, START TIME, END TIME, DURATION, ACTIVITY NO, "
+            + "ACTIVITY NAME, TARGET TIME, TARGET TYPE";
 
     @Before
     public void setUp() {
@@ -96,6 +101,16 @@
         return record;
     }
 
+    /** A further record for the act of an earlier one, so several rows share the act "read". */
+    private Record addRecordForSameAct(Record earlier, long start, long end) {
+        Record record = new Record();
+        record.setActNo(earlier.getActNo());
+        record.setStarted(start);
+        record.setEnded(end);
+        new DBHelper(app).addRecord(record);
+        return record;
+    }
+
     private BackUpActivity openBackUp() {
         // Going through the real menu item makes the test use the intent MainActivity builds.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -125,6 +140,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The folder that exports to storage are written to. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TimeTracker");
+    }
+
+    /**
+     * The CSV row for a record of the act "read" (2 h a week). Its times use minute precision in
+     * the default locale.
+     */
+    private static String csvRow(int id, Record record, String duration) {
+        SimpleDateFormat time = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+        return id + "," + time.format(new Date(record.getStarted())) + ","
+                + time.format(new Date(record.getEnded())) + "," + duration + ","
+                + record.getActNo() + ",read,02:00:00,Week";
+    }
+
     @Test
     public void csvExportSavesOneLinePerRecordUnderTodaysName() throws Exception {
         // The record lasts 3725000 ms, which is 1 h 2 min 5 s and gives the 01:02:05 duration
@@ -142,17 +173,47 @@
         String day = first.getName().substring(0, before.length());
         assertTrue(day.equals(before) || day.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "TimeTracker");
+        File folder = exportFolder();
         assertEquals(new File(folder, day + ".csv"), first);
         assertEquals(new File(folder, day + "i.csv"), second);
-        SimpleDateFormat time = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
         // The expected file is a header line, then one row for the record, whose id is 1 in a
-        // fresh database. Its times use minute precision in the default locale.
-        assertEquals(Arrays.asList("RECORD ID, START TIME, END TIME, DURATION, ACTIVITY NO, "
-                        + "ACTIVITY NAME, TARGET TIME, TARGET TYPE",
-                "1," + time.format(new Date(record.getStarted())) + ","
-                        + time.format(new Date(record.getEnded())) + ",01:02:05,"
-                        + record.getActNo() + ",read,02:00:00,Week"), Files.readAllLines(first.toPath()));
+        // fresh database.
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow(1, record, "01:02:05")),
+                Files.readAllLines(first.toPath()));
+    }
+
+    @Test
+    public void csvExportWritesARowForEveryRecord() throws Exception {
+        // The second record lasts 45296000 ms, which is 12 h 34 min 56 s. It starts later and gets
+        // the higher id, so it comes second whether rows follow id or start time.
+        Record first = addActAndRecord(1000000, 1000000 + 3725000);
+        Record second = addRecordForSameAct(first, 5000000, 5000000 + 45296000);
+        BackUpActivity backUp = openBackUp();
+        File exported = export(backUp);
+
+        assertEquals(exportFolder(), exported.getParentFile());
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow(1, first, "01:02:05"), csvRow(2, second, "12:34:56")),
+                Files.readAllLines(exported.toPath()));
+    }
+
+    @Test
+    public void csvExportByEmailSharesTheCsvFile() throws Exception {
+        // The record lasts 1000000 ms, which is 16 min 40 s.
+        Record record = addActAndRecord(1000000, 2000000);
+        BackUpActivity backUp = openBackUp();
+        // Only the destination changes; the format stays at its CSV default.
+        backUp.findViewById(R.id.radio_button_by_email).performClick();
+        File exported = export(backUp);
+
+        assertTrue(exported.getName().endsWith(".csv"));
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow(1, record, "00:16:40")),
+                Files.readAllLines(exported.toPath()));
+        Intent send = shadowOf(backUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is shared through the same provider path as the database export.
+        assertEquals("content", uri.getScheme());
+        assertEquals(Arrays.asList("time_tracker", exported.getName()), uri.getPathSegments());
     }
 
     @Test
@@ -176,6 +237,29 @@
         // and the exported file name.
         assertEquals("content://com.pelnemex.tackschedule.fileprovider/time_tracker/" + exported.getName(),
                 uri.toString());
+    }
+
+    @Test
+    public void databaseExportToStorageKeepsEachCopyInTheFolder() throws Exception {
+        addActAndRecord(1000000, 2000000);
+        BackUpActivity backUp = openBackUp();
+        // Only the format changes; the destination stays at storage.
+        backUp.findViewById(R.id.radio_button_db_file).performClick();
+        File first = export(backUp);
+        assertEquals("Exported to the TimeTracker folder", ShadowToast.getTextOfLatestToast());
+        // A second export on the same day must not overwrite the first copy.
+        File second = export(backUp);
+
+        assertEquals(exportFolder(), first.getParentFile());
+        assertEquals(exportFolder(), second.getParentFile());
+        assertTrue(first.getName().endsWith(".db"));
+        assertTrue(second.getName().endsWith(".db"));
+        assertFalse(first.equals(second));
+        byte[] appDatabase = Files.readAllBytes(app.getDatabasePath("track_time.db").toPath());
+        assertArrayEquals(appDatabase, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(appDatabase, Files.readAllBytes(second.toPath()));
+        // Saving to storage opens no mail app.
+        assertNull(shadowOf(backUp).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +329,13 @@
         SQLiteDatabase otherDb = SQLiteDatabase.openOrCreateDatabase(other, null);
         otherDb.execSQL("CREATE TABLE act_data (_id INTEGER PRIMARY KEY, name TEXT)");
         otherDb.close();
+        // Chosen in the picker, it is refused before anything is replaced: the activity stays
+        // open and the app database stays unchanged. This runs before the direct check below,
+        // which shows the same toast.
+        importFile(backUp, other);
+        assertEquals("The database is not a Time Tracker database", ShadowToast.getTextOfLatestToast());
+        assertFalse(backUp.isFinishing());
+        assertArrayEquals(appDatabase, Files.readAllBytes(app.getDatabasePath("track_time.db").toPath()));
         assertFalse(backUp.checkDbIsValid(other));
         assertEquals("The database is not a Time Tracker database", ShadowToast.getTextOfLatestToast());
 
